Every case in the refresh test writes a single file, yet in real use the job's main work is a flatPath folder full of invoices loaded in one run. That per-file loop, the hot path of the job, is never run at volume here. A load that slowed badly as files pile up, stopped partway, or mixed fields between files would still pass. The suite needs a case that loads a batch of distinct CFDI 4.0 invoices in one refresh, within the same wait a single file gets. It should check that every file yields its own correct row and that every source file is removed.

The refresh helper starts the job with refreshSource and blocks on a CountDownLatch that the listener counts down. It asserts that await returns true within 60 seconds. Each present test writes one file before calling it, so the loop that walks the folder runs exactly once per test. That loop is where the job spends its time in practice. A folder of a few dozen invoices is the ordinary case, and nothing here pins down how the loader behaves when it has many files to work through.

The weakness is coverage of that hot path. If per-file cost grew with the number of files, for example through work repeated for the whole batch on every file, a single-file test would not notice. It also would not notice if the loop stopped after the first failure-free file, or if state carried over from one file leaked into the next row. A batch case under the existing 60-second wait catches all of these. I keep the bound as it is on purpose. The point is that forty files must fit in the time one file is already allowed. A separate timing measurement in the test would be flakier and would add nothing the latch does not already enforce.

To tell the rows apart, each file needs its own identifying values. The factura builder hardcodes Folio="7". If every file in a batch carried the same Serie and Folio, a mix-up between files could hide behind identical values, and the converter might even treat them as duplicates. I therefore give factura an overload that takes the folio and splices it into the Folio attribute. The existing two-argument factura delegates to it with "7", so the other three tests that use it build exactly the same XML as before. The amounts comment inside the builder stays true, because only Folio varies.

The new test writes forty files named lote1.xml through lote40.xml. Each has the receptor "CLIENTE LOTE i" and the folio i, and the test keeps the File objects. It runs refresh once and then asserts the row count equals forty. For each row it records the pair of getNombreReceptor and getFolioInterno and compares the set of pairs to the expected set. This checks that every file produced a row and that no row took its receptor from one file and its folio from another. For file 12, the current builder would give Folio="7" like every other file, and the stored folioInterno could not show which file it came from. With the overload, file 12 gives Folio="12", and the row must hold "CLIENTE LOTE 12" paired with "12".

I also check that each prepared file name starts with the row's own receptor followed by "-". This mirrors the "CLIENTE XML-" check in the first test. The trailing dash matters, because "CLIENTE LOTE 1" is a prefix of "CLIENTE LOTE 10", and without it a prefix check would pass for the wrong file. Finally every source File must no longer exist, as the single-file tests assert after a successful load.

I avoid asserting that the flatPath folder is empty afterwards. The job probably writes its prepared output under "Archivos Procesados" in the working directory rather than into flatPath, but that still has to be checked. Checking the specific sources is exact and does not depend on it. Because setUp deletes every Comprobante row and points flatPath at the per-test TemporaryFolder, the count of forty is not disturbed by rows or files from other tests.

The test needs ArrayList, HashSet and Set, so those imports come in from java.util alongside List. The header comment at the top of the file lists the cases covered. It would become incomplete, so I extend it to mention a full folder loaded in one run.

Nothing else moves. refresh, preparedXml, write and the four existing tests keep their behaviour. The only new code is the test-side overload of factura and the new case, and no production setting or stored format is touched.

@@ -3,7 +3,8 @@
  * and the prepared XML that the row points to. setUp empties the comprobante table and sets
  * flatPath to a per-test temporary folder, and refresh blocks on a latch until the job's listener
  * fires. The cases cover a plain invoice, local taxes added to the stored totals, a payroll
- * complement written in a default namespace, and a truncated file that is kept without a row.
+ * complement written in a default namespace, a truncated file that is kept without a row, and a
+ * full folder of invoices loaded in one run.
  */
 package mx.com.tordatec.XMLConverter;
 
@@ -11,7 +12,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -71,12 +75,19 @@
      * 16.00 and the given Complemento.
      */
     private static String factura(String receptor, String complemento) {
+        return factura(receptor, "7", complemento);
+    }
+
+    /**
+     * The same invoice with the given Folio, so that files loaded together can be told apart.
+     */
+    private static String factura(String receptor, String folio, String complemento) {
         // Sello, NoCertificado, Certificado and Exportacion hold values that differ from what the
         // prepared XML is expected to contain, so the assertions show that each one is rewritten
         // rather than copied. The amounts agree: 100.00 plus the 16.00 traslado is 116.00, and
         // there is no Descuento.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" Version=\"4.0\" Serie=\"A\" Folio=\"7\""
+                + "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" Version=\"4.0\" Serie=\"A\" Folio=\"" + folio + "\""
                 + " Fecha=\"2026-12-01T10:00:00\" FormaPago=\"03\" SubTotal=\"100.00\" Moneda=\"MXN\" Total=\"116.00\""
                 + " TipoDeComprobante=\"I\" Exportacion=\"02\" MetodoPago=\"PUE\" LugarExpedicion=\"06000\""
                 + " Sello=\"SELLO\" NoCertificado=\"30001000000400002434\" Certificado=\"CERT\">"
@@ -183,6 +194,35 @@
     }
 
     @Test
+    public void manyFilesInOneRefreshEachBecomeARow() throws Exception {
+        // A full folder is the usual load, so one run must handle every file within the same wait
+        // that a single file gets, and each row must hold the values of its own file.
+        int count = 40;
+        List<File> sources = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String receptor = "CLIENTE LOTE " + i;
+            sources.add(write("lote" + i + ".xml", factura(receptor, String.valueOf(i), "")));
+            expected.add(receptor + "/" + i);
+        }
+
+        refresh();
+
+        List<Comprobante> rows = service.getList();
+        assertEquals(count, rows.size());
+        Set<String> loaded = new HashSet<>();
+        for (Comprobante row : rows) {
+            loaded.add(row.getNombreReceptor() + "/" + row.getFolioInterno());
+            // The dash keeps "CLIENTE LOTE 1" from matching the file of "CLIENTE LOTE 10".
+            assertTrue(new File(row.getPathXml()).getName().startsWith(row.getNombreReceptor() + "-"));
+        }
+        assertEquals(expected, loaded);
+        for (File source : sources) {
+            assertFalse(source.exists());
+        }
+    }
+
+    @Test
     public void brokenFileIsKeptWithoutRow() throws Exception {
         // The root element is never closed, so the file cannot be parsed.
         File broken = write("roto.xml", "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" Version=\"4.0\">");
